A change record holds both the current enterprise details and the requested ones, but it cannot say whether the address differs. Screens must compare every address part themselves. The record should answer that directly, treating missing and blank parts alike and reporting no difference when either side is absent.

The entity only stores things today: its header says that nothing here computes, and accessors such as getFsusertemp and setFsusertemp just pass a reference through. The audited-change screen fetches the fsuser bean as the original enterprise and the fsusertemp bean as the change, so both halves of the comparison already sit in one object. What is missing is a single answer to whether the address moved. It is spread over addr, regaddrdl, regaddrxl and regaddrzl, and a caller that forgets one of the four misses a real change.

I put the question on ChangeDetailEntity, because it is the one object that holds both beans. They are separate types, so a comparison inside either bean would have to be handed the other. I call it hasAddressChange rather than giving it an is or get prefix, since some JSON mappers treat such methods as properties, and this is a derived answer, not part of the record.

Two edge cases need a decision. If either bean is null there is nothing to compare, so the result is false; farm lot records, which are read through getAwfsuser and getAwfsuserTemp, probably arrive that way. A part that is null on one side and empty on the other would probably look the same to a reader, so a small sameText helper treats both as empty text. Whitespace and case still count as differences, because I have no ground for deciding that they are noise.

With regaddrxl "North" in fsuser and "South" in fsusertemp, and the other parts equal, the entity today only hands back the two beans; the new method gives true. With addr null on one side and "" on the other and the rest equal, it gives false, where a plain equals on the empty string would report a difference. Tests should pin both, a difference in each of the four parts alone, and a null bean on either side. The header sentence about computing nothing also has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail record as a tree of plain String beans: a BusBean, a FsuserBean, a
  * FsusertempBean and a LicBean, plus two FarmLotEntity references named awfsuser and awfsuserTemp.
- * Nothing here computes, validates or converts. Each getter returns its field and each setter
+ * Nothing here validates or converts, and hasAddressChange is the only public method that computes
+ * a result. Each getter returns its field and each setter
  * assigns it. Since most fields are also public, direct field access and the accessors reach the
  * same storage. A fresh instance has every reference null, so callers must set or check the nested
  * beans before reading through them.
@@ -70,6 +71,24 @@
 
     public void setFsusertemp(FsusertempBean fsusertemp) {
         this.fsusertemp = fsusertemp;
+    }
+
+    /**
+     * Tells whether any of the four address Strings differs between fsuser and fsusertemp. Null
+     * and "" count as the same, and the result is false while either bean is null.
+     */
+    public boolean hasAddressChange() {
+        if (fsuser == null || fsusertemp == null) {
+            return false;
+        }
+        return !sameText(fsuser.addr, fsusertemp.addr)
+                || !sameText(fsuser.regaddrdl, fsusertemp.regaddrdl)
+                || !sameText(fsuser.regaddrxl, fsusertemp.regaddrxl)
+                || !sameText(fsuser.regaddrzl, fsusertemp.regaddrzl);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
     }
 
     public LicBean getLic() {
